Barcode type strings holding a numeric id are documented as valid input to getZxingBarcodeType, yet each one is logged as an error with an exception before it resolves. The debug trace is also misleading: "barcode found" is never written when a name or id resolves, only when nothing matched and CODE_128 was substituted. Please rework the resolution so that numeric ids are handled as ordinary input, every real match is reported as found, and a substituted CODE_128 is reported as such, including for unknown ids. The format returned for any input must stay the same.

getZxingBarcodeType takes a string that is either an enum name or a numeric id, and it treats the two very unequally. It always starts with BarcodeFormat.valueOf on the asserted string. A name such as "EAN_13" returns straight from there. A numeric string can never be an enum constant name, so valueOf throws, the catch block sends the exception to ZapperLog.e, and only then does the function move on to the part that understands numbers.

That second part is a long when over names, and it is almost entirely dead weight. Each arm pairs a string with the BarcodeFormat constant of exactly the same name: "AZTEC" with AZTEC, "UPC_E" with UPC_E, and so on. Since those constants exist, valueOf has already returned for every one of those strings. The only arm that can run is the else, which parses the string as an Int, delegates to getZxingBarcodeTypeFromVisionId, and otherwise yields CODE_128.

The early returns also distort the trace. The closing line that logs "barcode found" plus the format name sits after the when, but a valid name returns inside the first try and a numeric string returns inside the let. So the only inputs that get as far as that line are null and strings that are neither a name nor a number. The one time the log says something is found is the time nothing is.

Take "256". Today valueOf throws, an error is logged with the exception, the else arm parses 256, and QR_CODE comes back with no "barcode found" line. With the new order, toIntOrNull gives 256 first, findByVisionId returns QR_CODE, the trace says "barcode found QR_CODE", and no exception is ever created. Take "FOO". Today it logs the valueOf error, falls through to the else arm, and logs "barcode found CODE_128". Afterwards it still logs the valueOf error, because an unknown name is a genuine oddity, but the debug line reads "no match, using CODE_128".

Trying the number first is safe because the two kinds of input cannot overlap. An enum constant name is an identifier and cannot begin with a digit or a sign, so anything toIntOrNull accepts is something valueOf is bound to reject. Swapping the order therefore changes no returned format; it only avoids an exception that is certain to be thrown. A digit string too large for an Int gives null from toIntOrNull, goes to the name lookup, fails there and ends at CODE_128, which is also where it ends today.

Reordering alone is not quite enough for an honest trace. getZxingBarcodeTypeFromVisionId answers CODE_128 both for id 1, which really is CODE_128, and for any id it does not know, such as 0 or 3. If I simply call it and log the answer as found, "3" is reported as a match when it is a substitution. The lookup needs a way to say that it has no answer, and the public function's return type has no room for that.

So I split it. The existing mapping moves under a private findByVisionId that returns a nullable BarcodeFormat and ends in null, and getZxingBarcodeTypeFromVisionId keeps its name, parameter and return type while becoming that lookup with CODE_128 as the alternative. Anyone calling it directly with 0, 3 or 256 gets what they get today. The arms themselves can stay as they are, since a return of a non-null format is valid in a function that returns a nullable one.

The name side gets the matching shape in findByName: valueOf inside a try, the same ZapperLog.e call in the catch, and null afterwards. I consider looping over the enum values and comparing names to avoid the exception altogether, but for names the failure really is unexpected input, and the logged exception message carries the rejected string. Keeping the error there and dropping it for numbers puts the noise where it belongs.

I also consider keeping the when over names and just moving the numeric check in front of it. That would quiet the error log, but it leaves sixteen arms that repeat what valueOf already does, and a reader has to prove to themselves that none of them matters. A list like that also invites someone to add a new format to it for no effect. With the two lookups in place it has no role, so it goes.

Null input deserves a moment. Today the non-null assertion throws in the first try, the when falls to the else arm, the assertion throws again in the second try, and the result is CODE_128 after two error entries. In the new flow the safe call gives a null id, findByName receives null, the assertion throws once inside its try, and the function ends at CODE_128 after a single error entry. The result is the same and the duplicate report disappears, which seems right for one bad input.

With both lookups returning null for no match, getZxingBarcodeType becomes a choice between them followed by one decision: if the format is null, write the substitution message and return CODE_128, otherwise fall into the existing "barcode found" line. An unknown id like "3" therefore stops producing an error and produces the substitution message instead. The header comment says numeric strings are delegated to getZxingBarcodeTypeFromVisionId, which stops being literally true, so it needs rewording to say that the id lookup is shared, and the function's own comment should describe the order and the fallback.

A test should pin the returned formats first, since they must not move: "EAN_13" gives EAN_13, "256" gives QR_CODE, "1" gives CODE_128, and "3", "0", "FOO", the empty string and null all give CODE_128. Calling getZxingBarcodeTypeFromVisionId directly with 256 and 3 should give QR_CODE and CODE_128. If ZapperLog can be observed in tests, which I still have to check, it is worth asserting that "256" produces no error entry and that "3" is not reported as found, because those two cases are the reason for the rework.

@@ -1,6 +1,6 @@
 /*
  * Converts barcode type identifiers into ZXing BarcodeFormat values or name strings.
- * getZxingBarcodeType accepts an enum name or a numeric id and delegates numeric strings to
+ * getZxingBarcodeType accepts a numeric id or an enum name and shares its id lookup with
  * getZxingBarcodeTypeFromVisionId. Any input it cannot resolve ends at CODE_128, so callers always
  * get a usable format.
  */
@@ -16,6 +16,11 @@
          * QR_CODE.
          */
         fun getZxingBarcodeTypeFromVisionId(formatId: Int): BarcodeFormat {
+            return findByVisionId(formatId) ?: BarcodeFormat.CODE_128
+        }
+
+        // Returns null for an unknown id, so that a real CODE_128 differs from the fallback.
+        private fun findByVisionId(formatId: Int): BarcodeFormat? {
             when (formatId) {
                 1 -> return BarcodeFormat.CODE_128
                 2 -> return BarcodeFormat.CODE_39
@@ -34,8 +39,8 @@
             }
 
             // Any id outside the listed powers of two, including 0 or a sum of several flags,
-            // falls back to CODE_128.
-            return BarcodeFormat.CODE_128
+            // has no format of its own; the callers apply the fallback.
+            return null
 
         }
 
@@ -63,55 +68,35 @@
 
 
         /**
-         * Return barcode type as ZXING BarcodeFormat
+         * Return barcode type as ZXING BarcodeFormat. A numeric string such as "256" is looked up
+         * as a vision id, anything else as an exact enum name such as "EAN_13". Input that matches
+         * neither, including null, resolves to CODE_128.
          */
         fun getZxingBarcodeType(barcodeTypeString: String?): BarcodeFormat {
             ZapperLog.d("getZxingBarcodeType", barcodeTypeString)
-            try {
-                // An exact enum name such as "EAN_13" returns here; a null input throws on the
-                // non-null assertion and is caught.
-                return BarcodeFormat.valueOf(barcodeTypeString!!)
-            } catch (e: Exception) {
-                ZapperLog.e("BarcodeUtil", e.message, e)
+            val visionId = barcodeTypeString?.toIntOrNull()
+            val format = if (visionId != null) {
+                findByVisionId(visionId)
+            } else {
+                findByName(barcodeTypeString)
             }
-            // This is reached only after valueOf failed, so it resolves what remains, such as
-            // numeric strings.
-            val format: BarcodeFormat = when (barcodeTypeString) {
-                "AZTEC" -> BarcodeFormat.AZTEC
-                "CODABAR" -> BarcodeFormat.CODABAR
-                "CODE_39" -> BarcodeFormat.CODE_39
-                "CODE_93" -> BarcodeFormat.CODE_93
-                "CODE_128" -> BarcodeFormat.CODE_128
-                "DATA_MATRIX" -> BarcodeFormat.DATA_MATRIX
-                "EAN_8" -> BarcodeFormat.EAN_8
-                "EAN_13" -> BarcodeFormat.EAN_13
-                "ITF" -> BarcodeFormat.ITF
-
-                "MAXICODE" -> BarcodeFormat.MAXICODE
-                "PDF_417" -> BarcodeFormat.PDF_417
-
-                "QR_CODE" -> BarcodeFormat.QR_CODE
-                "RSS_14" -> BarcodeFormat.RSS_14
-                "UPC_A" -> BarcodeFormat.UPC_A
-                "UPC_E" -> BarcodeFormat.UPC_E
-                "UPC_EAN_EXTENSION" -> BarcodeFormat.UPC_EAN_EXTENSION
-                else -> {
-                    try {
-                        // A numeric string such as "256" is passed to
-                        // getZxingBarcodeTypeFromVisionId and returns QR_CODE. A null string
-                        // throws here again, is caught, and ends at CODE_128.
-                        barcodeTypeString!!.toIntOrNull()?.let {
-                            return getZxingBarcodeTypeFromVisionId(barcodeTypeString.toInt())
-                        }
-                    } catch (e: Exception) {
-                        ZapperLog.e("BarcodeUtil", e.message, e)
-                    }
-                    // Non-numeric unknown names, for example "FOO", resolve to CODE_128.
-                    BarcodeFormat.CODE_128
-                }
+            if (format == null) {
+                ZapperLog.d("getZxingBarcodeType", "no match, using CODE_128")
+                return BarcodeFormat.CODE_128
             }
             ZapperLog.d("getZxingBarcodeType", "barcode found " + format.name)
             return format
         }
+
+        // Returns null for an unknown name; a null name throws on the non-null assertion and is
+        // caught.
+        private fun findByName(name: String?): BarcodeFormat? {
+            try {
+                return BarcodeFormat.valueOf(name!!)
+            } catch (e: Exception) {
+                ZapperLog.e("BarcodeUtil", e.message, e)
+            }
+            return null
+        }
     }
 }
